Calling downloadLanguageThen with a language that is not among the updatable ones requests nothing, yet it still registers a receiver. That receiver never goes away, and it runs the callback on every other download's result. Callers should learn whether an install was requested, and the callback should run once straight away when none was.

Today downloadLanguage searches only the updatable languages. When findLanguage returns null it just skips requestInstall and returns nothing. downloadLanguageThen ignores that outcome and always calls registerCompletion.

That receiver's runnable unregisters itself only once isLanguageAvailable(languageCode) is true. TestRecorder calls downloadLanguageThen only for codes where isLanguageAvailable is already false. So an unknown code gets a receiver that probably never unregisters. Its onComplete then runs on each ACTION_UPDATE_LANG_RESULT broadcast meant for other languages.

The root of it is that downloadLanguage does not report whether it asked for an install. I make it return true after requestInstall and false otherwise. downloadLanguageThen uses that result: if nothing was requested, it registers no receiver, runs onComplete once (if non-null) and returns false. Otherwise it registers as before and returns true.

I considered keeping the receiver and letting it filter broadcasts by language. That still leaves a receiver waiting for a result that can never come. Answering immediately is simpler and ends the wait cleanly.

Going from void to boolean in both methods stays compatible, because existing calls use them as statements. Those callers keep compiling and keep getting the same side effects for updatable codes. The inline comment about an unknown code being only logged and toasted stays true. The Javadoc of both methods needs to describe the return value and the immediate callback.

The order of events does change for unknown codes: onComplete now runs synchronously inside downloadLanguageThen instead of later on a broadcast. Whether TestRecorder's callback tolerates running inside its own loop probably holds, but it still has to be checked.

A test should pin down three things:
- For a code not in getUpdatableLanguages, the method returns false, onComplete runs exactly once, and no receiver is registered.
- For an updatable code, it returns true and onComplete does not run before the broadcast.
- A null onComplete with an unknown code does not throw.

Example: for a code like "xx" that is in neither list, the present lines register a receiver and keep calling onComplete on every later result broadcast. The new lines return false and call onComplete once, at once. For an updatable code such as "fr", both versions call requestInstall and register the receiver; the new one also returns true.

@@ -28,8 +28,9 @@
     /**
      * Request the install of the language if it is among the updatable languages.
      * @param languageCode the language code
+     * @return true if an install was requested
      */
-    public void downloadLanguage(String languageCode) {
+    public boolean downloadLanguage(String languageCode) {
         TestLogs.debug("Start downloading language : " + languageCode);
         UiUtils.showToast(context, "Start downloading language : " + languageCode, Toast.LENGTH_SHORT);
         LanguageManager languageManager = new LanguageManager(context);
@@ -39,16 +40,26 @@
         Language availableLanguage = languageManager.findLanguage(languageCode);
         if (availableLanguage != null) {
             languageManager.requestInstall(availableLanguage);
+            return true;
         }
+        return false;
     }
 
     /**
-     * The receiver is registered after the request. onComplete runs on the result broadcast
-     * whether the install succeeded or failed.
+     * The receiver is registered after the request, and only when an install was requested.
+     * onComplete runs on the result broadcast whether the install succeeded or failed. When no
+     * install is requested, no receiver is registered and onComplete runs at once.
+     * @return true if an install was requested
      */
-    public void downloadLanguageThen(String languageCode, Runnable onComplete) {
-        downloadLanguage(languageCode);
+    public boolean downloadLanguageThen(String languageCode, Runnable onComplete) {
+        if (!downloadLanguage(languageCode)) {
+            if (onComplete != null) {
+                onComplete.run();
+            }
+            return false;
+        }
         registerCompletion(languageCode, onComplete);
+        return true;
     }
 
     /** Open the language screen */
